The sort list is meant to have at most one selected option, but it does not hold to that when the list it is given already breaks the rule. If several options arrive selected, each of them shows a check mark, and tapping one of them to choose it clears the whole selection instead. Entries that compare as equal can also stay selected together after a tap. The list should always show a single check mark, with the first selected option winning, and a tap on any other row should select exactly that row. Lists that are already valid must behave as they do today.

The adapter promises at most one selected option, but it only enforces that while handling a tap. When a row is bound, the check mark follows that row's own `option.selected` flag, with no regard for the other rows. If `myDataset` arrives with two flags set, two check marks appear, and they stay until the user taps a row or `clearFilter` runs.

The tap makes this worse, because it toggles the tapped option's own flag. Take three options A, B and C with the flags false, true, true. Today both B and C show a check mark. If the user taps C to settle on it, `option.selected = option.selected == false` turns C's flag to false, and the loop then clears B. The result is false, false, false, so a tap meant to choose C leaves nothing selected.

There is a second gap in the same loop. It skips entries with `other != option`, which is an `equals` comparison. If `SortOption` compares by content, which is probable for a small model class but still has to be checked, two entries with the same content defeat the clearing. Say the first twin is selected and the user taps the second. After the toggle both flags are true, the twins are equal, the loop skips the first one, and both remain selected.

Both gaps close once the adapter has a single notion of which option counts as selected. I define it as the first entry in `myDataset` whose flag is set, or none. The bound row shows its check mark only if it is that entry, and a tap selects the row unless it is already that entry. With the flags false, true, true, only B gets a check mark. Tapping C then gives false, false, true, and tapping B gives false, false, false, which is the existing deselect behaviour. Letting the first one win is an arbitrary but predictable rule, and it follows the order the user sees.

The obvious alternative is to clean up the flags once, when the adapter is constructed. I decided against it for two reasons. The search sort screen passes its own `mSortOptions` list to the constructor, and the adapter reads that same list live, so anything the screen puts in it later would bypass a one-time cleanup. It would also silently rewrite the caller's data before the user has done anything. Working out the selection on demand covers both cases. It costs a short scan for each bound row, which is negligible for a list of sort options.

The consequence is that surplus flags stay set in the list until the next tap or `clearFilter`. Code that reads the flags directly could therefore still find two of them, so I state this in the header comment. `clearFilter` needs no change, since it already resets every option, including those without a check mark.

Inside the tap handler, the order of events matters. `sortSelected` still runs first and still sees the old state. The current selection is worked out after the callback returns, just as the old toggle read the flag at that moment. It must also be worked out before the loop starts, because the loop overwrites the flags it depends on. In the loop I compare with `===`, so an equal twin is cleared and only the tapped object can end up selected. The full refresh stays, because the previously selected row changes too.

For a valid list of distinct options nothing changes: tapping an unselected row selects it alone, and tapping the selected row clears it. A test should pin down both of those, along with the false, true, true list: one check mark on B before any tap, then only C selected after tapping C. Another should use two equal entries with the first selected, tap the second, and expect only the second flag to be true. A list with no flags set should show no check mark.

@@ -1,6 +1,8 @@
 /*
  * Lists sort options as rows, shows a check mark on the selected one and keeps at most one option
- * selected. A tap reports the row position to the AdapterCallback, then toggles that option and
+ * selected. When the list holds several selected options, the first one counts as the selection and
+ * the others are treated as not selected, although their flags stay set until the next tap or
+ * clearFilter. A tap reports the row position to the AdapterCallback, then toggles that option and
  * clears every other one. clearFilter resets all options, and both paths redraw the whole list.
  */
 package it.calrafen.ui.adapters
@@ -41,26 +43,39 @@
 
         holder.view.findViewById<TextView>(R.id.elementNameText).setText(option.label)
 
+        // The row is compared with the option that counts as selected instead of reading its own
+        // flag, so a list that arrives with several selected options still shows one check mark.
         holder.view.findViewById<ImageView>(R.id.checkImage).visibility =
-            if (option.selected) View.VISIBLE else View.GONE
+            if (option === selectedOption()) View.VISIBLE else View.GONE
 
         holder.view.setOnClickListener {
             // The callback runs before the selection changes, so it sees the previous state of
             // myDataset.
             mListener?.sortSelected(position)
-            // Tapping the option that is already selected deselects it, which leaves no option
-            // selected.
-            option.selected = option.selected == false
+            // Tapping the option that counts as selected deselects it, which leaves no option
+            // selected. Any other row becomes the selection, even if its own flag was already set.
+            // This has to be decided before the loop overwrites the flags.
+            val select = option !== selectedOption()
+            // Compared by identity, because two entries may be equal and only the tapped one may
+            // end up selected.
             for (other in myDataset) {
-                if (other != option) {
-                    other.selected = false
-                }
+                other.selected = select && other === option
             }
 
             // A full refresh is needed because the previously selected row also changes its check
             // mark, not just the tapped one.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the option that counts as selected, or null when no option is selected.
+     *
+     * The list belongs to the caller and may hold several selected options. The first one wins
+     * then, so that binding a row and handling a tap always agree on the current selection.
+     */
+    private fun selectedOption(): SortOption? {
+        return myDataset.firstOrNull { it.selected }
     }
 
     fun clearFilter(){
